The timeout toast logic is harder to read than it needs to be. The Rx transformer nests an error callback as an anonymous class inside another anonymous class, and that callback tests the error type through reflection rather than a plain type check. The message lookup wraps its whole fallback path in an else branch after a negated test. Nothing is broken, but every reader has to unpick this to see a simple rule: show a short toast when a stream fails with a timeout. Please make the code say that directly, with exactly the same behaviour.

Today `timeoutTransformer()` returns an anonymous `Observable.Transformer`. Its `call` applies `observeOn(mainThreadScheduler())` and then `doOnError` with an anonymous `LazySafeAction1<Throwable>`. That callback's `safeCall` checks `TimeoutException.class.isInstance(throwable)` and, if it matches, calls `ScreenToast.this.show(getTimeoutMessage(), Toast.LENGTH_SHORT)`. So the one piece of real logic, the rule for when to toast, sits three class bodies deep inside a return expression. The type test also uses the reflective `Class.isInstance`, which is meant for cases where the type is only known at runtime. Here the type is fixed at compile time.

`getTimeoutMessage()` opens with `if (!StringUtils.isEmpty((CharSequence) timeoutMessage))`, returns the cached string, and puts the rest of the method in an `else` block. The `else` adds nothing, because the `if` branch always returns. The negated test followed by an indented fallback hides the fact that the method is a cached-value return followed by a lookup.

The awkwardness comes from how the code was written, not from anything the behaviour needs. I want the error callback to be a named inner class of the toast, declared next to the other helpers. The transformer then reads as "observe on the main thread, then run the timeout action on error". The check inside it becomes `throwable instanceof TimeoutException`. The inner class stays non-static so it can still call `ScreenToast.this.show` and `getTimeoutMessage()`, just as the anonymous callback does. It is private because nothing outside needs it, and final because nothing extends it. Since the class is final, the override of `safeCall` can drop its own `final`.

I considered two other shapes. One keeps the anonymous callback and only swaps the `isInstance` call, but that leaves the deep nesting that makes the transformer hard to scan. The other replaces the anonymous classes with lambdas. `LazySafeAction1` is subclassed with an overridden `safeCall`, so it is probably an abstract class rather than a functional interface, and I cannot assume the build supports lambdas. A named inner class works in any Java level the project uses, and it keeps the file's existing style of `@Override` methods on explicit classes.

For `getTimeoutMessage()` I keep the early return of the cached value and remove the `else`, pulling the lookup back to method level. The `StringUtils.isEmpty((CharSequence) timeoutMessage)` call stays exactly as it is. Its precise semantics live in that utility, and the cast may be choosing a particular overload, so replacing it with a hand-written null-or-empty check could quietly change which strings count as empty. The comments inside the method remain true: a null or empty field still leads to a resource lookup, and a missing context still returns `""` without setting the field. The comment that said "Only TimeoutException and its subclasses show the toast" moves onto the new inner class. It still describes the rule, because `instanceof` matches subclasses exactly as `isInstance` does.

Behaviour must stay identical. A stream that fails with `new TimeoutException("x")` toasts under both the old `isInstance` test and the new `instanceof` test, with the message from `getTimeoutMessage()` and `Toast.LENGTH_SHORT`. A stream that fails with an `IOException` toasts under neither. A subclass of `TimeoutException` matches both. A null throwable is false for `Class.isInstance(null)` and also false for `null instanceof TimeoutException`, so that corner agrees too. `doOnError` still does not consume the error, so subscribers still receive it.

Threading and allocation stay as they are. `observeOn` still comes before `doOnError`, so the action still runs on the main-thread scheduler. A new action instance is still created on each `call` of the transformer, as the anonymous one was. That matters if the "lazy" part of `LazySafeAction1` keeps per-instance state, which it probably does. Sharing one instance across streams would risk changing that, so I leave the per-call creation alone.

Nothing outside this class needs to change. The availability view models use `compose(toast.timeoutTransformer())`, and many screen modules construct `new ScreenToast(screen)`. The public signature of `timeoutTransformer()`, the constructors, the `@VisibleForTesting` field `timeoutMessage`, `getTimeoutMessage()` and the static `mainThreadScheduler()` all keep their names and visibility. The `LazySafeAction1` and `TimeoutException` imports are still used, so the import list stays the same.

Tests should pin down the behaviour, not the structure. Composing the transformer onto `Observable.error(new TimeoutException())` should show the toast exactly once with the cached message and still deliver the error to the subscriber. An `Observable.error(new RuntimeException())` should show nothing and still deliver the error. On the lookup side, setting `timeoutMessage` to a non-empty value must return it without touching the context. With a null context the method should return `""` and leave the field null, so a later call with a context fills it in.

@@ -43,16 +43,7 @@
                 // scheduler where the toast is shown. doOnError does not consume the error, so
                 // subscribers still receive it.
                 return observable.observeOn(mainThreadScheduler())
-                        .doOnError(new LazySafeAction1<Throwable>() {
-                            @Override
-                            public final void safeCall(Throwable throwable) {
-                                // Only TimeoutException and its subclasses show the toast; any
-                                // other error passes on silently.
-                                if (TimeoutException.class.isInstance(throwable)) {
-                                    ScreenToast.this.show(getTimeoutMessage(), Toast.LENGTH_SHORT);
-                                }
-                            }
-                        });
+                        .doOnError(new TimeoutToastAction());
             }
         };
     }
@@ -64,15 +55,26 @@
         // is returned.
         if (!StringUtils.isEmpty((CharSequence) timeoutMessage)) {
             return timeoutMessage;
-        } else {
-            Context context = currentContext();
-            if (context == null) {
-                // With no current context, the message is empty and the field stays unset, so the
-                // next call tries again.
-                return "";
+        }
+        Context context = currentContext();
+        if (context == null) {
+            // With no current context, the message is empty and the field stays unset, so the
+            // next call tries again.
+            return "";
+        }
+        timeoutMessage = context.getString(R.string.connection_timeout);
+        return timeoutMessage;
+    }
+
+    // Error callback of the timeout transformer. Only TimeoutException and its subclasses show the
+    // toast; any other error passes on silently. It is an inner class so that it can reach the
+    // toast and its cached message.
+    private final class TimeoutToastAction extends LazySafeAction1<Throwable> {
+        @Override
+        public void safeCall(Throwable throwable) {
+            if (throwable instanceof TimeoutException) {
+                ScreenToast.this.show(getTimeoutMessage(), Toast.LENGTH_SHORT);
             }
-            timeoutMessage = context.getString(R.string.connection_timeout);
-            return timeoutMessage;
         }
     }
 
